The loading and confirm screens of the geolocation state check each spell out the same title and logo: the same string, text style, colour, alignment, logo size, scaling and content description. A change to that branding has to be made twice, and a missed copy would make the heading jump when one screen replaces the other. Describe the title and logo once and have both screens use that description. Both screens must look exactly as they do now, including the bottom spacing that only the confirm screen gives its logo, and their public signatures must stay the same.

Both screens begin their centred column with the same two elements. The first is a `Text` showing `R.string.geo_confirm_location_title` in the `h5` style, with the primary colour and centred alignment. The second is a `renderImage` call that loads `logoUrl` with `ContentScale.FillWidth` and `R.string.branding_header_alt` as its description. The `Text` calls are identical argument for argument. The `renderImage` calls differ only in the modifier: the loading screen passes `Modifier.size(156.dp)`, and the confirm screen adds `.padding(bottom = Paddings.MediumPadding)` to that same size.

Nothing is broken today, but nothing keeps the two copies in step either. If someone raises the logo to 180 dp in the confirm screen only, the loading screen still draws it at 156 dp. The user would then probably see the logo change size when the detected state arrives. The heading is meant to be one thing, so it should have one definition.

I will move the pair into a private composable, `StateConfirmingHeader`, which takes `logoUrl` and an optional `logoModifier`. The string, style, colour, size, scaling and content description become fixed inside it, because they are the same in both places. The only real difference, the bottom padding, becomes the one thing a screen can supply. `logoModifier` defaults to an empty `Modifier`, so the loading screen passes nothing but the URL.

The order of modifiers needs care. In the confirm screen `size` precedes `padding`, so the padding is taken from inside the 156 dp square instead of being added beneath it. The header therefore builds `Modifier.size(156.dp).then(logoModifier)`, which keeps the size first whatever the caller adds. Starting from the caller's modifier and appending the size would turn the order round and make the confirm heading taller. The existing comment about this order moves into the header, next to the chain it explains.

Take a `logoUrl` of `"logo.png"` as an example. On the loading screen the logo's modifier is `size(156.dp)` today, and afterwards it is `size(156.dp).then(Modifier)`, which is the same chain because an empty `Modifier` adds nothing. On the confirm screen the chain is `size(156.dp)` followed by `padding(bottom = Paddings.MediumPadding)` both before and after. The logo still occupies a 156 dp square there, and the picture still gets 156 dp less `MediumPadding` of that height.

The header emits two siblings and no container of its own, so it relies on its parent to stack and centre them. I declare it as an extension on `ColumnScope` to make that requirement explicit, which needs one new import. Wrapping the pair in another `Column` would also work, but it would add a layout node and a second place to state the horizontal alignment. Without the wrapper, the title and logo remain direct children of each screen's column, in the same order, followed by the spinner on one screen and the state warning image on the other.

I considered going further and sharing the whole upper box, since both screens also draw `geo_state_background` behind the column. Those boxes differ in more than one value, though: the column padding is `MediumPadding` on one screen and `XLargePadding` on the other, and what follows the logo is different. A shared box would need several parameters and a content slot to hide those differences, which is harder to read than the repetition it removes. The title and logo are the part that truly repeats, so I stop there.

The screens keep their names and parameters, so callers have nothing to adapt. A screenshot test of each screen with a fixed `logoUrl` would pin the result down. The confirm case matters most, because it would catch the logo padding moving outside the 156 dp square. A simple UI test could also check that the title text and the logo's content description each appear once on both screens.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -68,20 +69,7 @@
                 modifier = Modifier.fillMaxWidth().padding(Paddings.MediumPadding),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(
-                    modifier = Modifier.wrapContentSize(),
-                    text = stringResource(R.string.geo_confirm_location_title),
-                    style = MaterialTheme.typography.h5,
-                    color = MaterialTheme.colors.primary,
-                    textAlign = TextAlign.Center
-                )
-
-                renderImage(
-                    modifier = Modifier.size(156.dp),
-                    imageURL = logoUrl,
-                    scaleType = ContentScale.FillWidth,
-                    contentDescription = stringResource(R.string.branding_header_alt),
-                )
+                StateConfirmingHeader(logoUrl = logoUrl)
 
                 CircularProgressIndicator(
                     modifier = Modifier.padding(top = Paddings.MediumPadding),
@@ -98,6 +86,32 @@
                 .fillMaxSize()
         )
     }
+}
+
+/**
+ * Title and logo that open the centered column of both screens.
+ */
+@Composable
+private fun ColumnScope.StateConfirmingHeader(
+    logoUrl: String,
+    logoModifier: Modifier = Modifier
+) {
+    Text(
+        modifier = Modifier.wrapContentSize(),
+        text = stringResource(R.string.geo_confirm_location_title),
+        style = MaterialTheme.typography.h5,
+        color = MaterialTheme.colors.primary,
+        textAlign = TextAlign.Center
+    )
+
+    // size comes before logoModifier, so padding passed in it is taken from inside the 156 dp
+    // square rather than added around it.
+    renderImage(
+        modifier = Modifier.size(156.dp).then(logoModifier),
+        imageURL = logoUrl,
+        scaleType = ContentScale.FillWidth,
+        contentDescription = stringResource(R.string.branding_header_alt),
+    )
 }
 
 /**
@@ -134,21 +148,9 @@
                 modifier = Modifier.fillMaxWidth().padding(Paddings.XLargePadding),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(
-                    modifier = Modifier.wrapContentSize(),
-                    text = stringResource(R.string.geo_confirm_location_title),
-                    style = MaterialTheme.typography.h5,
-                    color = MaterialTheme.colors.primary,
-                    textAlign = TextAlign.Center
-                )
-
-                // size comes before padding, so the bottom padding is taken from inside the 156 dp
-                // square rather than added beneath it.
-                renderImage(
-                    modifier = Modifier.size(156.dp).padding(bottom = Paddings.MediumPadding),
-                    imageURL = logoUrl,
-                    scaleType = ContentScale.FillWidth,
-                    contentDescription = stringResource(R.string.branding_header_alt),
+                StateConfirmingHeader(
+                    logoUrl = logoUrl,
+                    logoModifier = Modifier.padding(bottom = Paddings.MediumPadding)
                 )
 
                 // The asset URL holds a "filename" placeholder that is replaced by the state's image name
